The circle widget tests check each adapter and dialog only in the state it is first shown in. Nothing pins down what happens when that state changes while the widget is still on screen. A refused follow might still leave a row in the store. The comment mask is not checked for a non-owner role, for a return from role 2, or for a different viewer. The tab highlight is never seen moving back. The pay switch is never turned off again. The create entry is never shown to read the settlement state anew on each click. Each of these should be covered, and no existing check should be loosened.

Each test in this class builds one widget on the signed-in main screen and drives it with clicks. Nearly every check is made right after the first render or the first click. What a widget does when its inputs change underneath it is mostly unchecked. In these widgets that is where bugs are most likely, because each one keeps state on a bean, in a field, or on the backend, and then rebinds.

The head strip is the first case. The test shows that the refused follow of 1009 brings back the toast "关注用户不存在" and leaves the add icon visible. It never checks the store for that case. A version that writes the follow and only then reports the error would pass today. I will add a check that no row in the "follows" table targets 1009, read the same way the successful follow of 1002 is read with `backend.store.table("follows")` and `anyMatch`. I am not adding a count for the 1001 to 1002 follow. I cannot be sure the store starts empty for that pair, and an exact count could then be wrong for reasons unrelated to the adapter.

The comment adapter needs the most work. Today `comments()` covers two states: no role with viewer "1001", and role 2. The comment above the test says the mask lifts only for the owner, role 2. No role other than 2 is ever set, and nothing checks that the mask returns when the role leaves 2. Under the present lines, an adapter that unmasks for any role that has been set at all, or that never re-masks once it has unmasked, passes every assertion. I want a test that sets role 1 and expects row 1 still to show "匿名用户" and "[私密评论]". It should expect the reply in row 2 to show the placeholder too, since that reply is by 1002 and not by the viewer. Then it switches to 2, sees the real content "别人的评论", switches back to 1, and sees the mask again. It ends by clicking the masked avatar and expecting `started()` to return null. That null check is the one `comments()` already relies on for hiding authorship.

The mask also depends on the viewer id, and that axis is tested with only one value. If the adapter compared against the signed-in user instead of the id it was given, the current test could not tell, because both are 1001. A second test that builds the same three comments for viewer "1002" with no role separates the two. Row 0, written by 1001, must now be masked. Row 1 must show its real nick and content. Row 2 must show the reply form, "回复" plus the replied-to nick plus the content, because 1002 wrote it. The masked avatar in row 0 must start nothing. I deliberately do not assert "self" or "other" on row 1's avatar for this viewer. Which id that extra is compared against is probably the session user, not the viewer argument, and I do not want to pin a guess.

Both new comment tests need the same three-comment list that `comments()` builds inline with Gson and a TypeToken. Copying that JSON a third time would mean a data change has to be made in three places. So I will move the construction into a small method that takes the viewer id and returns the filled adapter. `comments()` will call it with "1001". The explanatory comment there stays true, because it describes the viewer and the role, not how the list is made. The listener is still set in `comments()` itself, since of the comment tests only that one collects callbacks.

At the end of `comments()`, after role 2 unmasks everything, one more fact is worth pinning. Unmasking has to reach the avatar as well, not just the text. Today the test shows that the masked avatar starts nothing, but never that the same avatar starts something once unmasked. I will click row 1's avatar after the role change and expect `PersonalDetailsActivity` with "other". "other" is safe because 1002 is not the signed-in 1001, and the head strip already shows that the profile screen takes that extra. I leave out the "userid" extra, because I cannot be sure this adapter passes it under the same key.

For the tab strip, the test shows that a tap on "精华" takes the selection and a tap on "签到" does not. It never shows the selection leaving a normal tab for another normal tab, so a strip that only ever highlights the first tab tapped would pass. A tap on "全部" should move the selection to 0, give row 0 a background, and clear row 2's. The collected list then grows to "add", "remove 1", "精华", "签到", "全部". That extends the ordering check the field comment describes without changing the earlier entries.

The paid-post dialog has two gaps. The cancel test shows that one click on the pay switch turns pay on, but nothing shows a second click turning it off. A switch that only ever sets could not be told apart. The other gap is the content-type check. It has only been satisfied through `tv_text_image`, while `cb_image` is known to set the image-pay flag that the passing case asserts. A new test will enter the price first and click the switch twice. Confirm must then still stop at the first check with "未开启付费", even though a price is present. That shows the order is pay first and not price first. A third click turns pay back on. Ticking `cb_image` gets past the content check and stops at "请设置大于0预览数量". A preview count of "2" then passes. The request handed to the listener must be the same object, with money 1, "10", image pay 1 and "2", and the dialog must close. I will not assert the numeric value of the money flag after the switch is turned off, since whether "off" is 0 or something else is not fixed anywhere.

For the create entry, the comment says the account under review gets "a toast and no screen", but only the toast is checked. An intent could be started as well and the test would not notice. I will clear the started activities right before that click, as the test already does for 13800000003, and assert that `started()` is null afterwards. Clearing first matters because `signIn` may itself leave intents behind, which is probably why the existing clear is there. Then, at the end, I switch back to 13800000002 on the same list. That shows the adapter reads the settlement state on each click and does not cache it from the first one. I reset the shown toasts through `ShadowToast.reset()` first. Otherwise the earlier "审核中" would still be the latest toast and the assertion would prove nothing.

To take two concrete inputs: with viewer "1001", role 1, and the shared list, an adapter that only tests whether a role was set at all shows row 1 as "阿辰" and "别人的评论". The new test rejects that and expects "匿名用户" and "[私密评论]". With 13800000002 signed in again after 13800000003, an adapter that remembered the first settlement lookup would open `CircleMasterAuthenticationActivity` or `CircleCreateActivity`. The new lines expect "审核中" and a null intent.

None of the existing assertions weaken. Every new expectation uses only views, extras, toasts and methods these tests already use, plus `ShadowToast.reset()` from the Robolectric library the class already depends on. No new import is needed, because `Intent`, `assertNull` and `assertFalse` are already imported.

@@ -95,6 +95,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    CircleCommentAdapter commentAdapter(String viewer) {
+        // Three comments: one by 1001, one by 1002, and a reply by 1002. Which of them are masked
+        // depends on the viewer id given here and on the role set later.
+        CircleCommentAdapter adapter = new CircleCommentAdapter(main, viewer);
+        adapter.setList(new Gson().fromJson("[{\"userId\":1001,\"nick\":\"小鹿\",\"content\":\"我的评论\",\"action\":1},"
+                + "{\"userId\":1002,\"nick\":\"阿辰\",\"content\":\"别人的评论\"},"
+                + "{\"userId\":1002,\"nick\":\"阿辰\",\"replyNick\":\"小鹿\",\"content\":\"谢谢\"}]",
+                new TypeToken<ArrayList<CircleCommentBean>>() { }.getType()));
+        return adapter;
+    }
+
     // C14: avatar strip of HomeRecommendFragmentCSSJ: follow with the add icon, avatar to profile
     @Test
     public void headStrip() {
@@ -118,6 +129,9 @@
         idle();
         assertEquals("关注用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.add).getVisibility()); // a refused follow keeps the icon
+        // A refused follow also leaves nothing behind in the store.
+        assertFalse(backend.store.table("follows").stream()
+                .anyMatch(f -> f.get("targetId").getAsInt() == 1009));
         // Rebinding row 0 would show the icon again if the adapter had not recorded the follow on
         // the bean.
         rv.getAdapter().notifyItemChanged(0);
@@ -139,11 +153,7 @@
     public void comments() {
         // The viewer is "1001" and no role is set yet, so only comments written by 1001 show their
         // real name and text.
-        CircleCommentAdapter adapter = new CircleCommentAdapter(main, "1001");
-        adapter.setList(new Gson().fromJson("[{\"userId\":1001,\"nick\":\"小鹿\",\"content\":\"我的评论\",\"action\":1},"
-                + "{\"userId\":1002,\"nick\":\"阿辰\",\"content\":\"别人的评论\"},"
-                + "{\"userId\":1002,\"nick\":\"阿辰\",\"replyNick\":\"小鹿\",\"content\":\"谢谢\"}]",
-                new TypeToken<ArrayList<CircleCommentBean>>() { }.getType()));
+        CircleCommentAdapter adapter = commentAdapter("1001");
         adapter.setListener(new CircleCommentAdapter.CommentActionListener() {
             public void onReplyClick(CircleCommentBean bean) { got.add("reply " + bean.getContent()); }
 
@@ -175,6 +185,49 @@
         adapter.notifyDataSetChanged();
         assertEquals("阿辰", text(row(rv, 1), R.id.tv_nick));
         assertEquals("回复小鹿：谢谢", text(row(rv, 2), R.id.tv_content));
+        // Unmasked, the other author's avatar now opens that author's profile.
+        row(rv, 1).findViewById(R.id.iv_avatar).performClick();
+        Intent author = started();
+        assertEquals(PersonalDetailsActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals("other", author.getStringExtra("isSelfOrOther"));
+    }
+
+    // C15: a role other than 2 keeps the mask, and leaving role 2 puts the mask back
+    @Test
+    public void commentRoleChanges() {
+        CircleCommentAdapter adapter = commentAdapter("1001");
+        RecyclerView rv = list(adapter);
+        // Role 1 is not the owner, so both comments of 1002 stay masked, the reply included.
+        adapter.setUserRole(1);
+        adapter.notifyDataSetChanged();
+        assertEquals("我的评论", text(row(rv, 0), R.id.tv_content));
+        assertEquals("匿名用户", text(row(rv, 1), R.id.tv_nick));
+        assertEquals("[私密评论]", text(row(rv, 1), R.id.tv_content));
+        assertEquals("[私密评论]", text(row(rv, 2), R.id.tv_content));
+        // Role 2 lifts the mask, and going back to role 1 masks the same rows again.
+        adapter.setUserRole(2);
+        adapter.notifyDataSetChanged();
+        assertEquals("别人的评论", text(row(rv, 1), R.id.tv_content));
+        adapter.setUserRole(1);
+        adapter.notifyDataSetChanged();
+        assertEquals("匿名用户", text(row(rv, 1), R.id.tv_nick));
+        assertEquals("[私密评论]", text(row(rv, 1), R.id.tv_content));
+        row(rv, 1).findViewById(R.id.iv_avatar).performClick();
+        assertNull(started());
+    }
+
+    // C15: the mask follows the viewer id, so viewer 1002 sees its own comments and not those of 1001
+    @Test
+    public void commentsForAnotherViewer() {
+        RecyclerView rv = list(commentAdapter("1002"));
+        assertEquals("匿名用户", text(row(rv, 0), R.id.tv_nick));
+        assertEquals("[私密评论]", text(row(rv, 0), R.id.tv_content));
+        assertEquals("阿辰", text(row(rv, 1), R.id.tv_nick));
+        assertEquals("别人的评论", text(row(rv, 1), R.id.tv_content));
+        // The viewer's own reply is shown in full, in the reply form.
+        assertEquals("回复小鹿：谢谢", text(row(rv, 2), R.id.tv_content));
+        row(rv, 0).findViewById(R.id.iv_avatar).performClick();
+        assertNull(started());
     }
 
     // C16: picture slots (add on a blank one, remove a filled one); tab strip where "签到" never takes the highlight
@@ -212,6 +265,12 @@
         // Only the selected tab has a background, so "签到" at position 1 has none.
         assertNotNull(row(strip, 2).findViewById(R.id.tv_tab).getBackground());
         assertNull(row(strip, 1).findViewById(R.id.tv_tab).getBackground());
+        // A tap on "全部" moves the selection and the background off "精华".
+        row(strip, 0).performClick();
+        assertEquals(0, tabs.getSelectedPosition());
+        assertNotNull(row(strip, 0).findViewById(R.id.tv_tab).getBackground());
+        assertNull(row(strip, 2).findViewById(R.id.tv_tab).getBackground());
+        assertEquals(List.of("add", "remove 1", "精华", "签到", "全部"), got);
     }
 
     // C17: pick a circle; pick a paid period; sign-in prompt and reward; quit sheet cancels
@@ -293,6 +352,39 @@
         assertEquals("10", request.getMoneyNum());
         assertEquals(1, request.isMoneyimage());
         assertEquals("3", request.isMoneyimageNum());
+        assertFalse(pay.dialog.isShowing());
+    }
+
+    // C17: a second click turns the pay switch off again, and the image box counts as a content choice
+    @Test
+    public void paidPostSwitchOffAndImageChoice() {
+        CircleDynamicRequest request = new CircleDynamicRequest();
+        CircleDynamicPayDialog pay = new CircleDynamicPayDialog(main, request);
+        pay.setListener(r -> got.add(r));
+        pay.dialog.show();
+        View confirm = pay.dialog.findViewById(R.id.tv_confirm);
+        View open = pay.dialog.findViewById(R.id.iv_open_pay);
+        // With the switch clicked twice, pay is off, so a price alone does not get past the first
+        // check.
+        ((EditText) pay.dialog.findViewById(R.id.et_price)).setText("10");
+        open.performClick();
+        open.performClick();
+        confirm.performClick();
+        assertEquals("未开启付费", ShadowToast.getTextOfLatestToast());
+        // A third click turns pay on again. The image box then satisfies the content check, and
+        // only the preview count is still missing.
+        open.performClick();
+        pay.dialog.findViewById(R.id.cb_image).performClick();
+        confirm.performClick();
+        assertEquals("请设置大于0预览数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+        ((EditText) pay.dialog.findViewById(R.id.et_total)).setText("2");
+        confirm.performClick();
+        assertSame(request, got.get(0));
+        assertEquals(1, request.isMoney());
+        assertEquals("10", request.getMoneyNum());
+        assertEquals(1, request.isMoneyimage());
+        assertEquals("2", request.isMoneyimageNum());
         assertFalse(pay.dialog.isShowing());
     }
 
@@ -341,13 +433,23 @@
         row(rv, 0).findViewById(R.id.ll_create).performClick();
         assertEquals(CircleCreateActivity.class.getName(), started().getComponent().getClassName());
         signIn("13800000002");
+        shadowOf(app).clearNextStartedActivities();
         row(rv, 0).findViewById(R.id.ll_create).performClick();
         // The account 13800000002 is still under review, so it gets a toast and no screen.
         assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
         signIn("13800000003");
         // Dropped so that the intent checked next comes from this click alone.
         shadowOf(app).clearNextStartedActivities();
         row(rv, 0).findViewById(R.id.ll_create).performClick();
         assertEquals(CircleMasterAuthenticationActivity.class.getName(), started().getComponent().getClassName());
+        // The same row reads the state again on each click, so the account under review is
+        // refused again. The toasts are reset so the check sees this click's toast alone.
+        signIn("13800000002");
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        row(rv, 0).findViewById(R.id.ll_create).performClick();
+        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 }
